The issue view used while downloading describes an issue by its ids, names and cover, but says nothing about how far its download has got. Any component that receives one has to learn that some other way.

Let a view carry its own download progress: how many pages the issue has, which have arrived, a whole percentage and whether it is finished. A page reported twice must count once, and an unknown page total must read as zero percent and unfinished. Progress must survive parcelling, can be reset, and must not affect equality. Feeding it from the download service is separate work.

The view model holds descriptive data only: ids, the issue name, the cover image and the publication name. The class comment calls it a view model passed between Android components in a Parcel, and it lives in the download presentation package, yet nothing in it speaks of downloading. A screen or service that receives one knows which issue it has and nothing about how much of that issue is already on the device.

The information does exist in the program. DownloaderServicePresenter calls onPdfPageCompleted with the publication id, the issue id, the legacy id of the current issue and a page, so completion arrives one page at a time. What is missing is a place on the issue's own view to gather those events into something a component can display. I want that place here, because the view already travels to the components that would show it.

The simplest design is an integer counter that goes up with each completed page, and I reject it. A counter cannot tell a new page from a repeated one, and a download that retries or resumes will probably report some pages again. With a counter, a 40-page issue that reports page 5, page 6 and page 5 again would stand at three pages. Remembering the page numbers themselves in a set gives two, which is the truth, and it also lets a caller ask about one particular page.

For the set I choose a plain HashSet of Integer. SparseBooleanArray is tempting because Parcel can write one directly, but it is an Android class, and merely constructing a view in a local JVM test would then run into the stubbed Android library. BitSet would need its long-array conversions, which older Android versions lack, and it refuses negative indexes. A set of page numbers needs none of that, and the cost of boxing a magazine's worth of integers is negligible.

A percentage needs a total, so the view gets a page count with a getter and a setter. The count starts at 0, which I define as unknown, and any value of 0 or less is treated the same way. This matters because DownloaderViewMapperImpl creates a blank view and fills in only the ids, names and cover. Such a view must report 0 percent and unfinished; it must neither divide by zero nor claim to be complete because zero of zero pages have arrived.

The percentage is the number of distinct downloaded pages times 100, divided by the page count in integer arithmetic. Rounding down is deliberate. With three pages the steps are 33, 66 and 100; with 40 pages, 39 downloaded gives 3900 / 40, which is 97. Since the division never rounds up, 100 appears only when at least as many pages have arrived as the issue has, which is exactly the condition for completeness. The two answers therefore cannot contradict each other.

More pages than the count is possible if the total is corrected downwards or set wrongly, so I cap the percentage at 100 and test completeness with greater-or-equal. Five recorded pages against a count of 4 would otherwise give 125, which no progress bar wants. I do not reject page numbers outside a range, because I do not know whether the pages reported by the service start at 0 or at 1. Treating the number as an opaque key works for both, and a range check based on a guess would lose either the first or the last page.

Next is the parcel. At present the reading constructor takes three ints and then three strings, and its comment warns that reading and writing must keep the same order. I append the new data after publicationName on both sides: the page count as an int, then the downloaded pages as an int array. Putting it last leaves the position of every existing field alone. The comment on the reading constructor has to mention the additions, since its present description of the layout would become false.

Take a view with ids 10 and 3, legacy id 77, a name, a cover and a publication name. Today the parcel holds those six values, and the receiver gets them back with no notion of progress. With a page count of 40 and pages 5, 6 and 5 marked, the new parcel holds the same six values, then 40, then an array of the two pages 5 and 6 in whatever order the set yields them. The receiving side rebuilds the set and reports two downloaded pages and 200 / 40, which is 5 percent.

The array is never null on the writing side, because the set is a final field with an initializer. An untouched view writes an empty array, and createIntArray returns an empty array for it, so the loop in the reading constructor simply does nothing. The longer layout matters only if somebody keeps marshalled bytes outside the class across versions. Parcels are not meant for that, but it is worth checking that nothing in the program does it.

A parcelled view is a copy. Pages marked on the sender after writing do not reach the receiver, and I say so in the class comment, since somebody may expect the object to stay live. Marking is not synchronized either. If the service reports pages from a worker thread while a screen reads the same instance, the caller has to confine it to one thread; that still has to be checked when the service is connected to it.

Equality needs care. The class comment says identity rests on issueId and publicationId alone, and progress must not alter that, or a view stored in a collection would stop matching itself as soon as a page arrived. I leave the comparison as it is and add the download progress to the comment's list of ignored state. A consequence to remember is that a list comparing views by equality will not notice progress, so whoever refreshes a screen has to look at the percentage too.

A download can also start over, for instance after the files are deleted, so there is a way to forget the recorded pages. It keeps the page count, because the issue has not become shorter. I do not clear the pages automatically when the issue id changes: a setter with a hidden effect on another field would be surprising in a class of plain setters. A caller that reuses a view for another issue resets it explicitly and sets the new total.

Tests should pin down the unknown total, the repeated page, rounding just below completion, the cap above 100, and a reset that keeps the page count. A parcel round trip should cover a view with progress and one without, and check that every older field still comes back in its place. One more test should show that two views with the same ids and different progress stay equal with the same hash code. The parcel tests need a real or simulated Android runtime; the arithmetic ones do not.

@@ -1,13 +1,19 @@
 /*
  * Parcelable view model of an issue, filled through setters or the full constructor and passed
  * between Android components in a Parcel. Identity rests on issueId and publicationId alone,
- * because equals and hashCode ignore the legacy id, the names and the cover image. The Parcel
+ * because equals and hashCode ignore the legacy id, the names, the cover image and the download
+ * progress. The progress is the set of distinct pages marked as downloaded, measured against the
+ * page count. It travels in the Parcel as a copy, so the receiving component sees the progress
+ * made up to the moment of writing and no later pages. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them.
  */
 package com.calnovo.sdk.presentation.download.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IssueView implements Parcelable {
 
@@ -17,6 +23,8 @@
   private String name;
   private String coverImage;
   private String publicationName;
+  private int pageCount;
+  private final Set<Integer> downloadedPages = new HashSet<>();
 
   /**
    * The empty constructor lets DownloaderViewMapperImpl create a blank view and fill it through
@@ -36,8 +44,9 @@
   }
 
   /**
-   * Reads three ints, then three strings, in the order writeToParcel writes them; reordering
-   * either side without the other shifts every later field.
+   * Reads three ints, then three strings, then the page count and the array of downloaded pages,
+   * in the order writeToParcel writes them; reordering either side without the other shifts every
+   * later field.
    */
   IssueView(Parcel in) {
     this.issueId = in.readInt();
@@ -46,6 +55,10 @@
     this.name = in.readString();
     this.coverImage = in.readString();
     this.publicationName = in.readString();
+    this.pageCount = in.readInt();
+    for (int page : in.createIntArray()) {
+      this.downloadedPages.add(page);
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -68,10 +81,36 @@
     return true;
   }
 
+  /**
+   * Forgets every downloaded page, for a download that starts over. The page count stays.
+   */
+  public void clearDownloadedPages() {
+    downloadedPages.clear();
+  }
+
   public String getCoverImage() {
     return coverImage;
   }
 
+  /**
+   * Number of distinct pages marked as downloaded.
+   */
+  public int getDownloadedPageCount() {
+    return downloadedPages.size();
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+   * reached when isDownloadComplete is true; for example, 39 of 40 pages give 97. It is 0 while
+   * the page count is unknown.
+   */
+  public int getDownloadProgress() {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    return Math.min(100, downloadedPages.size() * 100 / pageCount);
+  }
+
   public int getIssueId() {
     return issueId;
   }
@@ -82,6 +121,13 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Total number of pages of the issue; 0 means it is not known yet.
+   */
+  public int getPageCount() {
+    return pageCount;
   }
 
   public int getPublicationId() {
@@ -102,6 +148,26 @@
     return result;
   }
 
+  /**
+   * True once as many distinct pages are downloaded as the issue has; never true while the page
+   * count is unknown.
+   */
+  public boolean isDownloadComplete() {
+    return pageCount > 0 && downloadedPages.size() >= pageCount;
+  }
+
+  public boolean isPageDownloaded(int page) {
+    return downloadedPages.contains(page);
+  }
+
+  /**
+   * Records a page as downloaded. Marking the same page again changes nothing, so a retried page
+   * counts once. The page number only serves as a key; numbering may start at 0 or at 1.
+   */
+  public void markPageDownloaded(int page) {
+    downloadedPages.add(page);
+  }
+
   public void setCoverImage(String coverImage) {
     this.coverImage = coverImage;
   }
@@ -116,6 +182,14 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Sets the total that the progress is measured against; 0 or less means it is unknown. Pages
+   * already marked as downloaded are kept.
+   */
+  public void setPageCount(int pageCount) {
+    this.pageCount = pageCount;
   }
 
   public void setPublicationId(int publicationId) {
@@ -142,6 +216,13 @@
     dest.writeString(this.name);
     dest.writeString(this.coverImage);
     dest.writeString(this.publicationName);
+    dest.writeInt(this.pageCount);
+    int[] pages = new int[this.downloadedPages.size()];
+    int index = 0;
+    for (int page : this.downloadedPages) {
+      pages[index++] = page;
+    }
+    dest.writeIntArray(pages);
   }
 
   /**
